The scan window in OverlayView gets its width and height only from styled attributes when the view is created, so a screen cannot resize it afterwards, although it can already recolour the frame. Let callers call setFrameSize(widthPx, heightPx) with a size in pixels, before or after the view is laid out. The new size should show without the view's own bounds having to change.

The colour of the frame can be changed at runtime through setFrameColor, but nothing comparable exists for its size. frameWidth and frameHeight are private, and the comment in onLayout says that the sizes are set once in init. That assumption is built into the guard `if (changed)`: the coordinates are recomputed only when the view's bounds differ from the previous layout. A setter that only stored two new numbers and called invalidate() would therefore redraw the old window.

I want setFrameSize to store the new size, mark it as pending in a boolean, and then call requestLayout() and invalidate(). The guard becomes `changed || frameSizeChanged`, and the flag is cleared as soon as the block is entered. Calculating the coordinates directly in the setter is the obvious alternative, but that needs either a second copy of the arithmetic or a larger extraction from onLayout. It would also run against empty bounds if a caller sets the size before the first layout. Going through onLayout keeps one place responsible for the coordinates and makes both call times work the same way. The cost is an extra layout pass, which is acceptable for an occasional resize. I still call invalidate() explicitly, because a layout that leaves the bounds alone does not by itself promise a redraw.

Take a view of 1080 by 1920 whose centre is (540, 960), with a frameWidth and frameHeight of 600. If the size became 800 by 800 under the present guard, the next layout would arrive with changed equal to false and the block would be skipped, so the cached points would still describe the 600 pixel window. With the new guard, frameSizeChanged is true, so the block runs once with 800 and resets the flag. A later layout with the same bounds and no new size finds both values false and skips the work, as it does today.

Calling setFrameSize(800, 800) again should do nothing, so I return early when both values match the stored ones; this avoids pointless layout passes. If only one dimension differs, the call must go through. The parameters are pixels because the attributes are also stored as pixel sizes, and a screen may want to derive the window from its available space, which a dimension resource id would not allow. I leave non-negative values as the caller's responsibility and state it in the KDoc. The comment about sizes being set once in init becomes false and has to be reworded, and the file's header should mention the new setter.

QrScannerBinding exposes the view as an OverlayView field, and that type keeps its existing members, so the binding is unaffected. A test should lay the view out, change the size, lay it out again with identical bounds, and check that the cleared area has the new dimensions. It should also cover a size set before the first layout, and a repeated identical size, which must not request a layout.

@@ -3,7 +3,8 @@
  * optionally marked with L-shaped corner strokes. Sizes, colours and stroke width come from styled
  * attributes at construction. onLayout turns them into cached frame and inner coordinates, and
  * onDraw paints from those points, so the window has no size until a layout has changed the
- * bounds. setFrameColor recolours the corner strokes and triggers a redraw.
+ * bounds. setFrameColor recolours the corner strokes and triggers a redraw. setFrameSize replaces
+ * the window size from the attributes and triggers a new layout and a redraw.
  */
 package com.velretec.mygrenton.view.qrscanner.ui
 
@@ -61,6 +62,12 @@
   private var frameHeight: Int = 0
   private var frameWidth: Int = 0
 
+  /**
+   * Set by [setFrameSize] so that the next layout recomputes the coordinates even if the view's
+   * bounds stay the same.
+   */
+  private var frameSizeChanged: Boolean = false
+
   init {
     context.theme.obtainStyledAttributes(attrs, R.styleable.OverlayView, defStyleAttr, 0)
       .apply {
@@ -186,9 +193,11 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
-    // Coordinates are recomputed only when the bounds change, since the sizes they depend on are
-    // set once in init.
-    if (changed) {
+    // Coordinates depend on the bounds and on the frame size, so they are recomputed only when
+    // one of the two has changed.
+    if (changed || frameSizeChanged) {
+      frameSizeChanged = false
+
       // Centre in the view's own coordinates, e.g. (540, 960) for a 1080 by 1920 view.
       center.set((right - left) / 2f, (bottom - top) / 2f)
 
@@ -228,4 +237,22 @@
     }
     invalidate()
   }
+
+  /**
+   * Takes the new window size in pixels, neither value negative. It replaces the size read from
+   * the styled attributes and may be set before or after the first layout. The window stays
+   * centred in the view.
+   */
+  fun setFrameSize(widthPx: Int, heightPx: Int) {
+    if (widthPx == frameWidth && heightPx == frameHeight) {
+      return
+    }
+    frameWidth = widthPx
+    frameHeight = heightPx
+    frameSizeChanged = true
+    // The coordinates are computed in onLayout. A layout with unchanged bounds does not have to
+    // redraw the view, so the redraw is requested as well.
+    requestLayout()
+    invalidate()
+  }
 }
